When PairingProtectionViewModel is created, it starts its first sync while part of its own state is still unset. On the main thread that sync can begin before the constructor has finished. It can then find a state holder that is still null, or write a value that construction afterwards sets back to its default. The first sync should only ever see a fully initialised ViewModel, so that opening the app can neither crash nor lose early sync state. The periodic sync must keep its name, interval, network constraint and keep-existing policy, and must still be enqueued before the immediate sync.

The `init` block of `PairingProtectionViewModel` does two things: it enqueues the unique periodic work `field-sync-periodic`, and then it calls `scheduleSync()`. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The block stands above `failureState`, and `lastUpdate` is declared further down still. When `scheduleSync()` is called, neither of those initialisers has run.

That would be harmless if the launched work always started later, but it does not. `scheduleSync` uses `viewModelScope.launch`, and `viewModelScope` dispatches on `Dispatchers.Main.immediate`. A ViewModel is normally created on the main thread, where this dispatcher does not post to the looper. It runs the coroutine body in place until the first suspension. So the first part of `SyncTask` normally executes inside the constructor, and it is handed `this@PairingProtectionViewModel`, an object that is only partly built.

Take a `SyncTask` whose first part reads `failureState.value`, directly or through a method of the ViewModel. Under the present order the `failureState` field still holds the JVM default, null, although its declared type is a non-null state. The read therefore throws a `NullPointerException` inside the coroutine, and if nothing in the task catches it, it reaches the uncaught exception handler and ends the app. With the `init` block below the properties, the same read finds the `mutableStateOf` holder and gets null as its value, which is the intended starting state. The KDoc on `failureState` says that `clearSession` resets it, and `BackgroundTask` calls `clearSession()`, so background code does reach this holder through a method call.

The second kind of failure is quieter. Suppose the first part of the task sets `lastUpdate` to 1700000000000. At present the initialiser `= 0L` comes later in the initialisation order, so the constructor can put the value back to 0 and the write is lost without any error. Under the new order 0 is assigned first, the task writes 1700000000000 afterwards, and that value stays. I have not confirmed which members `SyncTask` touches before it first suspends, so that still has to be checked. The ordering is wrong either way, because the task receives the whole ViewModel and any change to it could expose the problem.

The fix is to move the `init` block below `lastUpdate`, the last property that has an initialiser. The `requireApplication` property that follows it has only a getter and no stored value, so it can safely stay below. I put a comment on the block that explains why its position matters. Without it, someone could add a property underneath and bring the same fault back.

I considered making `scheduleSync` start its coroutine on plain `Dispatchers.Main`, or yield first. Either would probably hide the problem, but it would change the timing of every `scheduleSync` call, including the one made after a language refresh, which happens on a finished object and has nothing wrong with it. The fault lies in when the constructor makes the call, so the constructor is the right place to correct it. I do add a comment at `scheduleSync` saying that part of the task may run before the function returns, since its signature does not show that.

Moving only the `scheduleSync()` call and leaving the enqueue where it is would also work, because the WorkManager request does not receive the ViewModel. It would split the startup steps over two `init` blocks, though, and hide their order. I prefer one short block that reads as two steps, so the WorkManager request goes into a private function, `enqueuePeriodicSync`. That function uses only `requireApplication` from the ViewModel, so it is safe to call from the constructor.

The request itself must not change. The unique name `field-sync-periodic` identifies work that WorkManager may already have stored on a device, and `ExistingPeriodicWorkPolicy.KEEP` leaves such work alone. A different name would leave the old work running next to a new one. The 15-minute interval and the `NetworkType.CONNECTED` constraint carry over too, and the enqueue still comes before the immediate sync. The file's opening comment also needs to say that the immediate sync waits for the state holders.

If the ViewModel is ever built off the main thread, the launch posts to the main thread instead, and the task could start while the constructor is still running. With the new order no property initialiser is left to run by then, so the task cannot have a value overwritten by one. This does not make construction on another thread a supported pattern, and I do not aim for that.

A test should install an immediate main dispatcher, such as `UnconfinedTestDispatcher` through `Dispatchers.setMain`, together with a test WorkManager, and then construct the ViewModel. It should assert that construction raises nothing, including in the launched coroutine, and that a value written to `lastUpdate` during the first part of the sync is still there afterwards. It should also check that exactly one `field-sync-periodic` work exists after two ViewModels have been created. The `lastUpdate` check needs a way to observe or replace `SyncTask`, which may take some extra test setup.

@@ -2,10 +2,10 @@
  * A ViewModel that keeps the pairing, form, pending-item, query, selection, loading and version
  * state as Compose state, with the interface getters and setters reading and writing those
  * holders. On creation it restores the protection offer's pending value from shared preferences,
- * enqueues one app-wide periodic sync and starts an immediate sync. A pairing change waits in
- * currentJob until the user confirms it, which redeems the code again, or cancels it, which drops
- * it. Syncs start through startSync, which needs a session and lets only one run while loading is
- * set.
+ * enqueues one app-wide periodic sync and then, once every state holder is initialised, starts an
+ * immediate sync. A pairing change waits in currentJob until the user confirms it, which redeems
+ * the code again, or cancels it, which drops it. Syncs start through startSync, which needs a
+ * session and lets only one run while loading is set.
  */
 package app.ui
 
@@ -85,26 +85,6 @@
     }
 
     /**
-     * The periodic request uses a 15-minute interval, which is WorkManager's minimum, and runs
-     * only on a connected network.
-     */
-    init {
-        // One periodic sync for the whole app; an already enqueued one is kept.
-        WorkManager.getInstance(requireApplication).enqueueUniquePeriodicWork(
-            "field-sync-periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .build(),
-        )
-        scheduleSync()
-    }
-
-    /**
      * Reset to null by clearSession together with currentJob.
      */
     @JvmField val failureState = mutableStateOf<PairingChangeNotice?>(null)
@@ -122,6 +102,15 @@
      */
     @Volatile
     override var lastUpdate: Long = 0L
+
+    /**
+     * Must stay below every property that has an initialiser. The sync started here can run its
+     * first part before the constructor returns, and it works on this ViewModel.
+     */
+    init {
+        enqueuePeriodicSync()
+        scheduleSync()
+    }
 
     val requireApplication: Application
         get() = getApplication<Application>()
@@ -223,6 +212,8 @@
         scheduleSync()
     }
 
+    // viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread SyncTask runs up
+    // to its first suspension before this returns.
     override fun scheduleSync(initialDate: ScreenState?, forceFull: Boolean): Job =
         viewModelScope.launch {
             SyncTask(this@PairingProtectionViewModel, forceFull, initialDate)(this)
@@ -245,6 +236,25 @@
         viewModelScope.launch {
             SyncStatusUpdater(this@PairingProtectionViewModel).update()
         }
+    }
+
+    /**
+     * The periodic request uses a 15-minute interval, which is WorkManager's minimum, and runs
+     * only on a connected network.
+     */
+    private fun enqueuePeriodicSync() {
+        // One periodic sync for the whole app; an already enqueued one is kept.
+        WorkManager.getInstance(requireApplication).enqueueUniquePeriodicWork(
+            "field-sync-periodic",
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .build(),
+        )
     }
 
     companion object {
